The risky countdown gives no notice before it runs out. The worker only finds out that time is up when the looping alarm starts at full volume and the alert with the SMS and mail recipients has already been reported. Often that happens only because they forgot to tap the status image in time.

Add an optional early warning, configured in minutes through a new `alarm_warning_duration` parameter. When that much time is left, the screen should visibly change and give a short audible and written prompt, so the worker can restart the countdown first. When the parameter is empty, behaviour stays exactly as today.

Today the activity reads `alarm_countdown_duration` in minutes, defaulting to 30 minutes (1,800,000 ms), and starts a `CountDownTimer` that ticks every second. `onTick` only splits the remaining milliseconds into hours, minutes and seconds and writes them into the three text views. Nothing else happens until `onFinish`. That method creates the alarm player, raises the music stream to its maximum, loops the sound, reports event type 11 through `SyncService.reportLocation`, and shows a non-cancelable dialog. The only way to avoid all of that without leaving the screen is to tap the status image, which cancels and restarts the timer.

So the whole safety mechanism depends on the worker watching the digits. There is no intermediate signal between "counting quietly" and "alert sent". For a check-in style countdown this is a real gap. The alert is meant for the case where the worker cannot respond. A worker who simply did not look at the screen has no chance to restart it before the recipients are notified. A warning phase a few minutes before the end is the natural missing piece, and it rests entirely on what this screen already does.

The warning length should be configured the same way as the duration. That means a parameter read through `DatabaseHelper.getInstance(this).getParamValue`, expressed in minutes and treated as absent when it comes back as the empty string. I call it `alarm_warning_duration`, next to the existing `alarm_*` keys. Users have to enter it by that name, so the name is part of the feature. I parse it with `Integer.valueOf` like the duration, so a non-numeric value throws `NumberFormatException`, as a bad duration already does. I multiply by `60 * 1000L` so the result is a long. When the parameter is empty, `warningMillis` stays 0 and the timer behaves exactly as now. No stored format or server-facing value changes. The status comment and the event fields are untouched.

One edge case must be handled at read time. `CountDownTimer` calls `onTick` almost immediately after `start()` with roughly the full duration left. If the warning is equal to or longer than the countdown, it would fire on the first tick of every run, including right after each restart, which is useless and annoying. So when `warningMillis >= duration` I set it back to 0 and treat it as no warning. For example, with the default 30 minutes, a warning of "30" gives 1,800,000 ≥ 1,800,000 and is ignored, and so is "45". A zero or negative value is never acted on, because the check in `onTick` requires `warningMillis > 0`.

For detection I put the check at the top of `onTick`. Once the remaining time drops to or below `warningMillis` and the warning has not been given in this run, it is given once. A `warningGiven` flag keeps it from repeating on every subsequent tick. Take the default 30 minutes with a warning of "5", so 300,000 ms. Today the first tick that reports 299,xxx ms just displays 00:04:59 and nothing else happens for five more minutes. With the change, that same tick also turns the digits red, plays the sound once and shows the prompt. Every later tick only updates the digits, because the flag is set.

I considered a second `CountDownTimer` for the warning. It would need its own cancel and restart handling everywhere the main timer is touched: the restart click and `onDestroy`. Both timers would also have to be kept in step. The single check in the existing tick is simpler and is always consistent with what the digits show, so I prefer it.

The warning itself has three parts. The hour, minute and second digits turn `Color.RED`, so the state stays visible for as long as it lasts. A `Toast` gives a short written hint saying how many minutes are left and that tapping the image restarts the countdown. The sound is the same `R.raw.alarm` resource, played once at the user's current volume. I deliberately do not reuse the alarm path. That path sets the stream to maximum and loops, which would be indistinguishable from the real alarm.

I also do not reuse the `mediaPlayer` field for the warning. `stopAlarm` restores the stream to `originalVolume` whenever that field is non-null. If the warning player lived there, a restart or `onDestroy` during the warning would reset the volume to a stale or zero value that was never captured. So the warning gets its own `warningPlayer`, with its own small stop method that only releases it. Its completion listener calls that stop method, so a finished warning frees the player by itself. `MediaPlayer.create` can return null when the sound cannot be prepared. In that case the colour and the toast still carry the warning, and I simply skip playback.

The restart tap is where the warning has to be undone. Besides `timer.cancel()` and `timer.start()`, the handler now clears `warningGiven`, stops any warning sound that is still playing, and puts the digits back to their original colour. That colour is captured once in `onCreate` from `secondsTxt.getCurrentTextColor()` right after the views are found, so whatever colour the layout defines is preserved rather than guessed. I update the comment on that handler, because after a tap the warning can now fire again as well as the countdown starting over.

`onFinish` must not have the single warning play overlapping the start of the looping alarm. So `stopWarning()` runs right after the digits are zeroed and before the alarm player is created. The digits stay red after the alarm fires, which fits the state of the screen. The next restart tap resets them.

`onDestroy` already cancels the timer and calls `stopAlarm`. It now also calls `stopWarning`, so a warning sound that is playing when the activity goes away is released rather than leaked. Calling it twice is harmless because it checks for null and clears the field, like `stopAlarm` does.

Besides the field declarations, `onCreate` reads the new parameter next to the duration. The class Javadoc gets a sentence about the optional warning, because the current description of the screen would otherwise be incomplete. The new `Toast` import is the only new dependency. It is part of the Android platform the file already builds on. The text is a hard-coded English string, in the same way the dialog title "ALERT GENERATED!" already is.

A test should pin down several things. With an empty parameter, no colour change, toast or sound happens before `onFinish`. With a 30-minute countdown and a "5" warning, the warning fires on the first tick at or below 300,000 ms and only once in that run. A restart tap restores the original text colour and lets the warning fire again in the next run. A warning of "30" or more against the default duration never fires. `onFinish` and `onDestroy` leave no warning player behind, and the music stream volume is never changed by the warning.

The minutes shown in the toast come from `warningMillis / 60000`, so for "5" it reads 5. That matches the configured value rather than the exact remaining time on the tick, which may be a few hundred milliseconds below it.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalio.mobile.android.application.MframeApplication;
 import com.jaltalio.mobile.android.database.DatabaseHelper;
@@ -24,12 +25,19 @@
 /**
  * Countdown screen. When the timer runs out, it plays a looping alarm at maximum music volume and
  * reports an event that carries the SMS and mail recipients. Tapping the status image restarts the
- * countdown.
+ * countdown. If the "alarm_warning_duration" parameter is set, the digits turn red and a single
+ * warning sound plays at the current volume when that many minutes are left.
  */
 public class RiskyCountdownActivity extends MframeBaseActivity {
 
 	private MediaPlayer mediaPlayer;
 	private int originalVolume;
+
+	// Warning before the alarm. warningMillis is 0 when no warning is configured.
+	private MediaPlayer warningPlayer;
+	private long warningMillis;
+	private boolean warningGiven;
+	private int defaultTextColor;
 
 	TextView hoursTxt;
 	TextView minutesTxt;
@@ -50,6 +58,8 @@
 		hoursTxt = (TextView) findViewById(R.id.hours);
 		minutesTxt = (TextView) findViewById(R.id.minutes);
 		secondsTxt = (TextView) findViewById(R.id.seconds);
+		// Remembered so that a restart can undo the warning colour.
+		defaultTextColor = secondsTxt.getCurrentTextColor();
 
 		// Get parameters
 		final String mail = DatabaseHelper.getInstance(this).getParamValue(
@@ -65,10 +75,26 @@
 		if (!durationStr.equals("")) {
 			duration = Integer.valueOf(durationStr) * 60 * 1000;
 		}
+		// Optional warning, also in minutes: "5" warns when 300,000 ms are left. Empty means no
+		// warning. A warning that is not shorter than the countdown is ignored, because it would
+		// fire as soon as the countdown starts.
+		String warningStr = DatabaseHelper.getInstance(this).getParamValue(
+				"alarm_warning_duration");
+		if (!warningStr.equals("")) {
+			warningMillis = Integer.valueOf(warningStr) * 60 * 1000L;
+			if (warningMillis >= duration) {
+				warningMillis = 0;
+			}
+		}
 
 		timer = new CountDownTimer(duration, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				// The warning is given once per run, on the first tick at or below its threshold.
+				if (warningMillis > 0 && !warningGiven && millisUntilFinished <= warningMillis) {
+					warningGiven = true;
+					startWarning();
+				}
 				// The divisions are integer divisions. For example, 5,025,000 ms left gives 1 h,
 				// then 1,425,000 ms gives 23 min, then the remaining 45,000 ms gives 45 s.
 				int hours = Math.round((millisUntilFinished / (1000 * 60 * 60)));
@@ -82,6 +108,8 @@
 			public void onFinish() {
 				minutesTxt.setText("00");
 				secondsTxt.setText("00");
+				// A warning sound that is still playing must not overlap the alarm.
+				stopWarning();
 				mediaPlayer = MediaPlayer.create(RiskyCountdownActivity.this, R.raw.alarm);
 				// Set Max audio volume
 				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -135,8 +163,12 @@
 		statusImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel before start so the countdown begins again from the full duration.
+				// Cancel before start so the countdown, and its warning, begin again from the full
+				// duration.
 				timer.cancel();
+				warningGiven = false;
+				stopWarning();
+				resetTextColor();
 				timer.start();
 			}
 		});
@@ -151,6 +183,7 @@
 		// Cancelling prevents onFinish from starting the alarm after the activity is gone.
 		timer.cancel();
 		stopAlarm();
+		stopWarning();
 	}
 
 	/** Stops the alarm if it plays and resets the audio volume. */
@@ -164,4 +197,43 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		}
 	}
+
+	/**
+	 * Gives the warning: the digits turn red, a hint is shown and the alarm sound plays once at
+	 * the current volume. The volume is not changed and the sound does not loop.
+	 */
+	private void startWarning() {
+		hoursTxt.setTextColor(Color.RED);
+		minutesTxt.setTextColor(Color.RED);
+		secondsTxt.setTextColor(Color.RED);
+		Toast.makeText(this, "ALARM IN " + (warningMillis / 60000)
+				+ " MIN! Tap the image to restart the countdown.", Toast.LENGTH_LONG).show();
+		stopWarning();
+		warningPlayer = MediaPlayer.create(this, R.raw.alarm);
+		if (warningPlayer != null) {
+			// The player releases itself once the sound has played.
+			warningPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopWarning();
+				}
+			});
+			warningPlayer.start();
+		}
+	}
+
+	/** Stops the warning sound if it plays. A second call does nothing. */
+	private void stopWarning() {
+		if (warningPlayer != null) {
+			warningPlayer.release();
+			warningPlayer = null;
+		}
+	}
+
+	/** Puts the digits back to the colour they had before the warning. */
+	private void resetTextColor() {
+		hoursTxt.setTextColor(defaultTextColor);
+		minutesTxt.setTextColor(defaultTextColor);
+		secondsTxt.setTextColor(defaultTextColor);
+	}
 }
